The game popup does not show which game the room is playing: rows look the same whether or not a game is running. The list should put the running game first with an "in progress" label, and be up to date, including the close control, when the user returns from a detail page.

The detail page button can also do something other than what its text says if the room's game or the user's manager role changes while the page is open. When that happens, a tap should correct the text, tell the user, and do nothing else until they tap again.

Two gaps here share one cause: the popup reads the room's state at a few moments and does not show the user what it found. On the list page, `convert` writes `item.gameName` into `tvName` for every row and never asks whether that row is the running game. A user who wants to join the current game has to know its name already.

The detail page has the more serious gap. `showGameDetail` stores `nowGameType` in a local value when the page opens and chooses the text of `btnSubmit` from it. The click handler reuses that stored value, but it calls `AvRoomDataManager.get().isManager` again at the moment of the tap. So the text comes entirely from the time of opening, while the action mixes an old game with a current role.

Take a room playing gameId "12", where a manager opens the detail page of "12". The button reads `room_game_close`. While the page is open, another manager switches the room to "7". With the present lines the stored `nowGameType` is still the row for "12", so a tap calls `onFinishGame` with "12", a game that is no longer running. What the listener does with that depends on its implementer, but the dialog should not ask for it.

The role case goes wrong in the other direction. A user who is not a manager opens a page and sees `room_game_want_play`. If they become a manager before tapping, the handler takes the manager branch and, for a game that is not running, calls `onSelectGame`. The button offered a request to play, and the tap opens a game for the whole room.

The underlying problem is that the same decision is written twice, once for the text and once for the action. I want to make it in one place. A small enum, `GameAction`, has `OPEN`, `CLOSE` and `REQUEST`, and each value carries its own string resource. `actionFor` picks the value from the current role and the current game, and both the text and the click handler use it, so they can no longer follow different rules.

Looking up `nowGameType` again inside the click handler would be a smaller change, but it is not enough. The action would then be correct for the room while the text was still old, so a tap on "close" could open a game instead. I therefore keep the announced value in `shownAction` and compare it with a fresh `actionFor` result on each tap. If they differ, the handler updates the text, shows a short toast and returns without calling the listener. The next tap acts on text the user has had a chance to read.

With the new lines, the manager in the first example has `shownAction` equal to `CLOSE`, and after the switch to "7" `actionFor` returns `OPEN`. The tap changes the button to `room_game_open` and no listener method runs. A second tap finds `OPEN` on both sides and calls `onSelectGame` with "12". If nothing changes while the page is open, the first tap acts at once, as it does today.

The `isFastDoubleClick` check stays first in the handler. That matters more now, because a nervous double tap on an outdated button would otherwise correct the text with the first tap and confirm it with the second. The check should swallow that second tap, though its time window is something I would still confirm.

I also considered polling the room state while the popup is open, so that the text would change by itself. It would need a timer with its own start and stop, and a change could still arrive just before a tap, so the comparison in the handler would be needed anyway. Checking at the tap covers the harmful case with much less code.

For the list, I need a test for the running game that does not depend on the adapter. The present getter for `nowGameType` searches `mAdapter!!.data`, and that is no help while sorting a fetched list that has not reached the adapter yet. So `isNowPlaying` compares a game's id directly with `roomGameInfo`, and `nowGameType` becomes the first adapter row that passes this test. It keeps the old rule: missing game info or an empty room id matches nothing. For a game taken from the list, the result is the same as comparing it with the matched row.

Ordering is a stable sort on that test. With fetched ids "7", "12", "20" and the room playing "12", the present lines show 7, 12, 20, and the new ones show 12, 7, 20. If no game runs, or the running id is not in the list, every row compares equal and the fetched order stays. I keep the fetched list in `fetchedGames` and sort from it each time. If I sorted the adapter's rows again instead, a change from "12" to "20" would give 20, 12, 7 rather than 20, 7, 12.

The label is a coloured prefix inside the `tvName` text, not a new view, so the row layout needs no change. A prefix is also less likely to be cut off than a suffix when a name is long. The colour is a span on the prefix alone, which matters because rows are recycled: calling `setTextColor` on the view would also need a reset for every other row. A missing name becomes empty text after the prefix, since appending null to a `SpannableStringBuilder` would throw.

The list page needs refreshing at two moments: when the fetch succeeds, and when the user comes back from a detail page. `refreshListPage` serves both. It sorts, hands the rows to the adapter and sets `tvClose` from `auth`. Today `tvClose` is set only in the success callback, so a manager who loses the role while reading a detail page comes back to a close text that no longer applies. The listener interface is untouched, and `NewRoomMoreDialog`, which builds this dialog with its own listener, keeps compiling as it is.

Tests should fix the three `actionFor` results: `REQUEST` for a non-manager even when the game is running, `CLOSE` for a manager on the running game, and `OPEN` for a manager on any other. They should also check that a tap after a game or role change calls no listener method, and that the following tap calls exactly one. For the list, I would check the order for ids "7", "12", "20" with "12" running, with an empty room id, and after the running game changes between two refreshes.

@@ -2,16 +2,21 @@
  * Shows a bottom popup that loads the room's game list and lets the user open a detail page for
  * one game, with a picture banner and a single action button. onCreate binds the layout, builds
  * the adapter, then starts the fetch, so the binding and adapter exist before results arrive. The
- * list page and detail page share one layout and are swapped by visibility. Button text and action
- * depend on whether the user is a room manager and whether the chosen game matches the one now
+ * list page and detail page share one layout and are swapped by visibility. The list puts the game
+ * now playing first and labels it. Button text and action both come from one GameAction, which
+ * depends on whether the user is a room manager and whether the chosen game matches the one now
  * playing. The chosen action goes to SelectGameListener.
  */
 package com.bravatro.yuliao.avroom.room.gameroom.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -43,9 +48,16 @@
     private lateinit var mBinding: DialogGameTypelistBinding
 
     /**
-     * Null until initView runs; getData and nowGameType check it before use.
+     * Null until initView runs; refreshListPage and nowGameType check it before use.
      */
     private var mAdapter: BaseQuickAdapter<SudGameType, BaseViewHolder>? = null
+
+    /**
+     * The games in the order they were fetched; the adapter gets a copy with the game now playing
+     * moved to the front.
+     */
+    private var fetchedGames: List<SudGameType> = ArrayList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_typelist
     }
@@ -60,12 +72,12 @@
 
     private fun initView() {
         val gameTypeList: MutableList<SudGameType> = ArrayList()
-        // Starts with an empty list; getData swaps in the fetched list with setNewData.
+        // Starts with an empty list; refreshListPage swaps in the fetched games with setNewData.
         mAdapter = object : BaseQuickAdapter<SudGameType, BaseViewHolder>(R.layout.list_item_game, gameTypeList) {
             override fun convert(holder: BaseViewHolder, item: SudGameType?) {
                 item ?: return
                 ImageLoadUtils.loadImage(mContext, item.gameIcon, holder.getView(R.id.ivGame))
-                holder.setText(R.id.tvName, item.gameName)
+                holder.setText(R.id.tvName, gameTitle(item))
                 holder.setText(R.id.tvDesc, item.gameDescription)
             }
         }
@@ -103,21 +115,13 @@
         mBinding.ivBackFirst.setOnClickListener { v: View? ->
             mBinding.blFirst.visibility = VISIBLE
             mBinding.blSecond.visibility = GONE
-        }
-        // Looked up once when the page opens; the submit handler below reuses this value instead
-        // of looking it up again.
-        val nowGameType = nowGameType
-        // Managers see close for the game now playing and open for any other game; everyone else
-        // sees a request-to-play label.
-        if (AvRoomDataManager.get().isManager) {
-            if (nowGameType != null && nowGameType.gameId.equals(gameType.gameId)) {
-                mBinding.btnSubmit.text = context.getString(R.string.room_game_close)
-            } else {
-                mBinding.btnSubmit.text = context.getString(R.string.room_game_open)
-            }
-        } else {
-            mBinding.btnSubmit.text = context.getString(R.string.room_game_want_play)
-        }
+            // The game or the user's role may have changed while the detail page was open.
+            refreshListPage()
+        }
+        // The action the button text announces; the submit handler below compares it with the
+        // action that is right at the time of the tap.
+        var shownAction = actionFor(gameType)
+        mBinding.btnSubmit.text = context.getString(shownAction.labelRes)
         // Splits a comma-separated picture list and drops only trailing empty entries, so "a,b,"
         // gives [a, b] while null gives an empty list.
         val bannerList = gameType.gameDetailsIcon?.split(",")?.dropLastWhile { it.isEmpty() } ?: mutableListOf()
@@ -137,22 +141,54 @@
                 .setAdapter(GameDetailAdapter())
                 .setIndicatorVisibility(visibility)
                 .create(bannerList)
-        // Ignores fast double clicks. Managers finish the matching game or select a different one,
-        // and non-managers send a play request instead.
+        // Ignores fast double clicks. When the room has changed since the text was set, the tap
+        // only corrects the text, so the user never triggers an action the button did not announce.
         mBinding.btnSubmit.setOnClickListener { view: View? ->
             if (ViewUtils.isFastDoubleClick()) return@setOnClickListener
-            if (AvRoomDataManager.get().isManager) {
-                if (selectGameListener != null) {
-                    if (nowGameType != null && nowGameType.gameId.equals(gameType.gameId)) {
-                        selectGameListener.onFinishGame(gameType, this@GameSelectDialog)
-                    } else {
-                        selectGameListener.onSelectGame(gameType, this@GameSelectDialog)
-                    }
-                }
-            } else {
-                selectGameListener.sendPlayMessage(gameType)
-            }
-        }
+            val action = actionFor(gameType)
+            if (action != shownAction) {
+                shownAction = action
+                mBinding.btnSubmit.text = context.getString(action.labelRes)
+                Toast.makeText(context, "房间状态已变化，请重新确认", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            when (action) {
+                GameAction.CLOSE -> selectGameListener.onFinishGame(gameType, this@GameSelectDialog)
+                GameAction.OPEN -> selectGameListener.onSelectGame(gameType, this@GameSelectDialog)
+                GameAction.REQUEST -> selectGameListener.sendPlayMessage(gameType)
+            }
+        }
+    }
+
+    /**
+     * Managers close the game now playing and open any other game; everyone else asks to play.
+     */
+    private fun actionFor(gameType: SudGameType): GameAction = when {
+        !AvRoomDataManager.get().isManager -> GameAction.REQUEST
+        isNowPlaying(gameType) -> GameAction.CLOSE
+        else -> GameAction.OPEN
+    }
+
+    /**
+     * The row title; the game now playing gets a coloured label in front of its name.
+     */
+    private fun gameTitle(gameType: SudGameType): CharSequence? {
+        if (!isNowPlaying(gameType)) return gameType.gameName
+        val title = SpannableStringBuilder("【进行中】")
+        // The span covers the label only, so recycled rows need no colour reset.
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A5F")), 0, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title.append(gameType.gameName.orEmpty())
+    }
+
+    /**
+     * Brings the list page in line with the room: order, label and close text.
+     */
+    private fun refreshListPage() {
+        // The sort is stable, so all other games keep the order they were fetched in.
+        mAdapter?.setNewData(fetchedGames.sortedByDescending { isNowPlaying(it) })
+        // The close text is shown only to managers of a game room.
+        mBinding.tvClose.visibility = if (auth) VISIBLE else GONE
     }
 
     private fun getData() {
@@ -165,15 +201,8 @@
                 .subscribe({ sudGameTypes: List<SudGameType>? ->
                     mBinding.loading.visibility = GONE
                     if (sudGameTypes != null) {
-                        if (mAdapter != null) {
-                            mAdapter!!.setNewData(sudGameTypes)
-                        }
-                        // The close text is shown only to managers of a game room.
-                        if (auth) {
-                            mBinding.tvClose.visibility = VISIBLE
-                        } else {
-                            mBinding.tvClose.visibility = GONE
-                        }
+                        fetchedGames = sudGameTypes
+                        refreshListPage()
                     }
                 }) { t: Throwable? -> mBinding.loading.visibility = GONE }
         compositeDisposable.add(disposable)
@@ -186,23 +215,25 @@
      * 现在在玩的游戏类型
      */
     private val nowGameType: SudGameType?
-        get() {
-            // Matches the room's current gameId against the loaded rows, for example id "12"
-            // against rows "7" and "12" returns the second row. It gives null when there is no
-            // game info, the id is empty, or nothing matches.
-            val roomGameInfo = AvRoomDataManager.get().roomGameInfo
-            if (roomGameInfo != null && mAdapter != null) {
-                for (i in 0 until mAdapter!!.data.size) {
-                    val sudGameType = mAdapter!!.data[i]
-                    if (!TextUtils.isEmpty(roomGameInfo.gameId)) {
-                        if (roomGameInfo.gameId.equals(sudGameType!!.gameId)) {
-                            return sudGameType
-                        }
-                    }
-                }
-            }
-            return null
-        }
+        // Null when no loaded row is the game now playing.
+        get() = mAdapter?.data?.firstOrNull { isNowPlaying(it) }
+
+    /**
+     * Compares with the room's current gameId; false when there is no game info or the id is empty.
+     */
+    private fun isNowPlaying(gameType: SudGameType): Boolean {
+        val playingId = AvRoomDataManager.get().roomGameInfo?.gameId
+        return !TextUtils.isEmpty(playingId) && playingId == gameType.gameId
+    }
+
+    /**
+     * What the detail page button does; labelRes is the text that announces it.
+     */
+    private enum class GameAction(val labelRes: Int) {
+        OPEN(R.string.room_game_open),
+        CLOSE(R.string.room_game_close),
+        REQUEST(R.string.room_game_want_play)
+    }
 
     /**
      * The dialog is passed in so the implementer can dismiss it after acting.
